The ads lead time starts anew only when the app's process is created. Android often keeps that process alive for hours after the user leaves, so someone who comes back the next morning carries on with last night's lead time, while someone whose process was killed gets a fresh one. A return after thirty minutes or more in the background should count as a new start for the ads lead time. That includes a process which had been running background work before any screen appeared. Shorter absences and the existing start-up behaviour should stay as they are.

Today `onCreate()` calls `adsSettings.resetLeadTime()` once, between the network initialisation and the registration of `configurationManager` as a process lifecycle observer. `onCreate()` runs once per process, so the lead time's starting point depends on when Android happened to create the process, not on when the user opened the app. The two coincide on a cold start and drift apart whenever the process survives in the background.

The configuration already gets better treatment: the comment beside its registration says it is refreshed whenever the app comes to the foreground. The lead time has no such hook. What `resetLeadTime()` does inside `AdsSettings` I infer from its name: it probably records the moment from which an initial ad-free or ad-delayed period is counted. Whatever the detail, start-up is treated as the moment to begin it, and a return after a long absence is, to the user, the same event.

Resetting on every foreground event would be the shortest solution, but it is too generous: glancing at a message and coming back would restart the lead time each time, and a user who switches often might never get past it. So I need a threshold. Thirty minutes is a judgement about what counts as a separate visit, and I keep it in a single constant, `LONG_ABSENCE_MILLIS`, so that it is easy to revise. The comparison is inclusive, so exactly thirty minutes already counts as long.

The process lifecycle is the right source for this, because it tracks the app as a whole and not single activities; moving between two screens is no absence. I use a small private observer, `LeadTimeRenewal`, which notes the time at `ON_STOP` and compares it at `ON_START`. Implementing the observer on the `Application` itself would also work, but it would put a lifecycle callback on the public face of a class that activities fetch by casting their application context. A private inner class keeps that surface unchanged while still reaching the injected `adsSettings`.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could fake or hide an absence, and `uptimeMillis()` stops during deep sleep, which is exactly what a phone does overnight. Elapsed real time keeps counting through sleep and never goes backwards while the process lives. The value is held only in memory, which suffices: if the process dies, the next `onCreate()` resets the lead time anyway.

Take a user who leaves at 22:00 and returns at 07:00 to a process that is still alive. Under the present lines nothing happens to the lead time, since its only reset was at process creation. With the observer, the difference is nine hours, 32,400,000 ms, against a limit of 1,800,000 ms, so `resetLeadTime()` runs on the return. If the same user is away for five minutes, the difference is about 300,000 ms, the condition is false, and the lead time carries on just as it does now.

The less obvious case is a process created without any screen, for instance to run a worker. There the reset in `onCreate()` happens at a moment the user never sees, and no `ON_STOP` precedes the first `ON_START`. I therefore initialise `inBackgroundSince` when the observer is constructed, treating the process as being in the background from its creation. If a screen follows within seconds, as on an ordinary cold start, the difference is tiny and there is no second reset; if the user arrives two hours later, the first foreground event renews the lead time. This also spares me a sentinel value for "never stopped".

Order matters slightly. At start-up the reset comes before `configurationManager` is registered, so I register the new observer before it too. Lifecycle observers receive `ON_START` in registration order, so on a long return the lead time is renewed before the configuration observer reacts, matching the start-up sequence. Process lifecycle events arrive on the main thread, the same one `onCreate()` runs on, so the field needs no synchronisation and `resetLeadTime()` is not called from an unfamiliar thread.

A test should drive the observer with a controllable clock and a mocked `AdsSettings`. It should pin one reset after a stop and a start thirty minutes apart, none when the gap is one millisecond shorter, and none for a start directly after creation. It should also cover a first start long after creation, which must reset, and two long absences in a row, which must each reset once. The class comment should mention the renewal as well, because it describes the app-wide work as something that happens before any screen appears.

@@ -1,8 +1,12 @@
 package com.jalvilio.app.application;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Configuration;
 
@@ -14,6 +18,8 @@
 import com.jalvilio.app.offline.OfflineSyncWorker;
 import com.jalvilio.app.utils.RxJavaErrorHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -23,8 +29,14 @@
  * receiver, loader and worker reaches through {@link #getApplicationComponent()}, and starts the
  * app-wide work before any screen appears. WorkManager is initialised on demand from
  * {@link #getWorkManagerConfiguration()}, as this build merges no library manifests.
+ * <p>
+ * The ads lead time starts with the process, and starts anew when the user returns after a long
+ * absence, as Android may keep the process alive for hours in between.
  */
 public class ApplicationManager extends Application implements Configuration.Provider {
+
+    // Time in the background from which a return counts as a new start for the ads lead time.
+    private static final long LONG_ABSENCE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private final String tag = getClass().getCanonicalName();
 
@@ -65,6 +77,8 @@
         usernameCookieToPrefsMigrator.migrate();
         networkManager.initialize();
         adsSettings.resetLeadTime();
+        // Registered before the configuration's observer, to keep the order of this start on a return.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LeadTimeRenewal());
         // The configuration is refreshed whenever the app comes to the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(configurationManager);
         // The syncer follows the offline table from here on: marking a publication offline downloads it.
@@ -82,4 +96,28 @@
         // ApplicationInfo leaves processName null, which WorkManager's scheduler took for another process).
         return new Configuration.Builder().setDefaultProcessName(getPackageName()).build();
     }
+
+    /**
+     * Starts the ads lead time anew when the app comes to the foreground after at least
+     * {@link #LONG_ABSENCE_MILLIS} in the background. Shorter absences leave it running.
+     */
+    private class LeadTimeRenewal implements LifecycleEventObserver {
+
+        // A process begins in the background: a worker may run in it long before a screen appears.
+        // The clock is the one that goes on counting while the device sleeps.
+        private long inBackgroundSince = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                inBackgroundSince = SystemClock.elapsedRealtime();
+            } else if (event == Lifecycle.Event.ON_START && isLongAbsence()) {
+                adsSettings.resetLeadTime();
+            }
+        }
+
+        private boolean isLongAbsence() {
+            return SystemClock.elapsedRealtime() - inBackgroundSince >= LONG_ABSENCE_MILLIS;
+        }
+    }
 }
